The Locations view puts its table in a tab with no summary, so an empty table says nothing about why it is empty, and a long one has to be counted by hand. Each time the view is opened, show above the table how many locations are currently stored.

Today getBaseViewPanelTabs creates a fresh JPanel with a BorderLayout, adds m_gui in the CENTER and hands it over as one ViewPanelTab named by getName(). Nothing else goes into that holder. A user who opens the view with no stored locations gets the panel alone, and nothing says whether that is the true state. The NORTH side of the holder is free, and the holder is rebuilt on every call, so a line of text placed there is renewed with each view while m_gui is still reused.

I considered putting the number in the tab label, but the container may use that text to identify the tab, which I would have to check, so getName() stays as the label. I also considered remembering the number of children when the node is filled. That number would be fixed from then on, while the panel probably lets users add or delete locations. Counting with Location.loadAll(Location.class) when the view is built gives the stored number at that moment. The price is one more load per view, and a failure in that load now surfaces when the view opens. I accept that for what is probably a short list.

With zero stored locations, the holder now contains only m_gui; afterwards it also has "No locations stored" above it. With one it reads "1 location stored", and with 12 it reads "12 locations stored". The singular needs its own branch, otherwise it would read "1 locations stored". The line does not follow changes made while the view stays open; it catches up at the next view. It can also differ from the table's rows if locations have been stored or deleted since the table was filled, so the comment on the helper says so.

ShowLocationsAction builds this node and calls addChildren on it, and neither signature changes. A test should pin down the three texts for 0, 1 and several locations, that m_gui is still in the CENTER, that a second view after storing another location shows the higher number, and that there is still exactly one tab with the same label.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RootLocationNavObject extends TemplateNavObject {
@@ -110,11 +111,29 @@
 		}
 		// A new holder panel on each call puts the single reused panel into one tab.
 		JPanel dummy = new JPanel(new BorderLayout());
+		dummy.add(createCountLabel(), BorderLayout.NORTH);
 		dummy.add(m_gui, BorderLayout.CENTER);
 		ViewPanelTab tab = new ViewPanelTab(dummy, getName());
 		Vector viewTabs = new Vector();
 		viewTabs.add(tab);
 		return viewTabs;
+	}
+
+	/**
+	 * Counts what is stored at the time of the view. The table is filled by addChildren, so the two
+	 * can differ when locations have been stored or deleted since.
+	 */
+	private JLabel createCountLabel() {
+		int count = new ArrayList(Location.loadAll(Location.class)).size();
+		String text;
+		if (count == 0) {
+			text = "No locations stored";
+		} else if (count == 1) {
+			text = "1 location stored";
+		} else {
+			text = count + " locations stored";
+		}
+		return new JLabel(text);
 	}
 
 	public void commitChanges() {
